The drawer selection and the highlighted bottom tab only stay correct when each caller remembers to fix them by hand after opening a screen. Opening search from a song list's toolbar changes the screen but leaves the old tab and drawer item selected. The all-songs and playlist screens appear to have the same problem. Back navigation has its own long list of title-to-state rules, which repeats knowledge the forward path lacks.

Showing any known screen, whether opened directly or reached with back, should select its drawer item and tab the same way, from one definition.

Today the main screen has two separate paths to navigation state. Going forward, showFragment replaces the fragment, sets the toolbar title and collapses the player panel. It never touches the drawer or the tabs. Each caller then has to follow up itself. The tab click listener calls updateBadges with its own index, the category and navigation click listeners pass their page, and the downloads permission result calls updateBadges(5). onCreate sets the home drawer item by hand right after showing the dashboard. Going backward, onBackPressed reads the tag of a fragment and runs it through a ten-way if/else chain. Each branch pairs a title string with a drawer item and a tab index.

The gaps follow from that split. onNewIntent shows the search screen through showFragment and does nothing else. If the artist tab and drawer item were selected when the search intent arrives, they stay selected while search is on screen. When the user later presses back onto search, the chain checks nav_home and calls updateBadges(5). So the same screen ends up with different selection state depending on how it was reached. The calls that open all songs and playlist also appear to go through showFragment with no matching updateBadges, so a previously highlighted tab lingers over a screen that has no tab.

The cause is that the mapping from screen title to drawer item and tab exists only inside onBackPressed. showFragment already receives the title, and its own doc comment says the titles must be the same strings that onBackPressed compares tags against. The title is therefore the natural key for both directions. The fix is to move the mapping out of the chain into one table, and have both showFragment and onBackPressed apply it.

I will hold the mapping in three parallel static int arrays: title string resources, drawer item ids and tab indexes, in the exact order the chain tests them today. dashboard and nav_home both map to nav_home and the home tab. categories, artist, albums and recently map to their drawer items and tabs 1 to 4. all_songs maps to nav_latest, and playlist, myplaylist and downloads map to their own drawer items. search maps to nav_home. Those last five all get the no-tab index. Keeping the chain's order keeps the first-match behaviour. If two of these strings ever resolved to the same text, the same entry as today would win.

A private helper walks the table, compares the given title against getString of each resource, and on a match calls navigationView.setCheckedItem and updateBadges. It returns false and changes nothing for a null or unknown title. That matches the chain, which skipped everything when the tag was null and fell through without effect for any other tag. The loop calls getString once per entry on each call. That costs no more than the chain, which also called getString per comparison.

I considered making the helper a switch over tag strings. That needs constant strings, and these are localised resources. I also considered keeping the chain and copying it into showFragment. Two copies is exactly what let the forward and backward paths drift apart, so that is the one thing to avoid. The parallel arrays stay short, keep the R references in one place, and read like the chain's own table of pairs.

The magic number 5 for "no tab" shows up in the chain, in the permission result and in updateBadges. I will give it a public NO_TAB_INDEX constant next to DEFAULT_TAB_INDEX and use it in the table. Its value stays 5, so the tab listener and the click listeners that pass raw numbers behave the same.

showFragment calls the helper right after it sets the toolbar title, so it runs before the panel collapse and after the transaction is committed with ft.g(false). This makes two follow-up calls redundant. The explicit setCheckedItem(R.id.nav_home) after the dashboard in onCreate goes, because the dashboard title now checks nav_home. The updateBadges(5) after the downloads fragment in the permission result goes too, because the downloads title now checks nav_downloads and clears the tabs. That second case also adds something new: the downloads drawer item gets checked on that path, which it did not before. I will leave the calls in other classes alone. updateBadges only changes a tab whose state differs from the target, so the tab listener's updateBadges(tab) after showFragment is a no-op on the same index. It only has an effect if it disagrees with the table, and then it still wins, because it runs later.

In onBackPressed, the chain collapses to one call on the tag. Everything around it stays in place: the tag is read before super.onBackPressed, and the toolbar title is still set from the same tag, including null. The drawer, panel and home-tab branches above are untouched.

In updateBadges, the trailing number == 5 block deactivates the same five tabs that the else branches above it already deactivated, and its own comment says so. With NO_TAB_INDEX now the named way to ask for no tab, I will drop that duplicate block and say in the doc comment that NO_TAB_INDEX, like any value outside 0 to 4, leaves every tab inactive. The result for every input stays the same.

Here is an example with the artist tab active and a search intent arriving. Under the present lines, onNewIntent shows SearchFragment, the toolbar says search, nav_artist stays checked and the artist tab keeps its highlight and empty badge. Under the new lines, showFragment matches the search title at the last entry and checks nav_home. It then calls updateBadges(5), which deactivates artist and sets its badge to null, leaving all five tabs off. That is exactly what back navigation onto search already produces.

A second example is the dashboard at startup. Today onCreate shows the dashboard and then checks nav_home, but never calls updateBadges(0). With the change, showFragment matches the dashboard title and calls updateBadges(0) as well. The home tab is probably already active when the activity starts, since pressing back on the first screen is meant to reach the home-tab branch, and in that case nothing changes. If it were not active, it now becomes active with an empty badge, which is the state every other path gives the home screen.

Comments that would become false need to change. The class header says showFragment and updateBadges together keep the state in step and that onBackPressed works it out again. The showFragment doc talks about titles matching the strings onBackPressed compares. The onCreate and onNewIntent comments describe the manual follow-up. Each is reworded to describe the shared table.

A test should pin down a few things. A search intent clears every tab and checks nav_home. Granting the downloads permission leaves all tabs inactive with nav_downloads checked, and the downloads fragment is still found by its tag. Pressing back onto a categories screen still checks nav_categories and highlights tab 1. The existing tests that look up the dashboard, downloads and search fragments by their title tags must keep passing, since the tags themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * The main screen: it inflates its layout into the parent's content frame, wires the navigation
  * drawer and five bottom tabs, and starts the consent check, the app-details load (or the offline
- * source) and an in-app review request. showFragment and updateBadges keep the fragment area,
- * toolbar title, checked drawer item and highlighted tab in step. onBackPressed works out that
- * state again from the tag of a fragment before it steps back. Static AppConfig flags are shared
+ * source) and an in-app review request. showFragment keeps the fragment area, toolbar title,
+ * checked drawer item and highlighted tab in step, looking the drawer item and tab up from the
+ * screen title in one table. onBackPressed applies the same table to the tag of a fragment before
+ * it steps back. Static AppConfig flags are shared
  * with the rest of the app: isAppOpen is set in onCreate and cleared in onDestroy, where the
  * player service is stopped and a running sleep timer is cancelled.
  */
@@ -81,9 +82,66 @@
 
     /**
      * Index of the home tab. TabClickListener and updateBadges use the same numbering: 0 is home,
-     * 1 categories, 2 artist, 3 albums, 4 recently, and 5 means no tab is highlighted.
+     * 1 categories, 2 artist, 3 albums, 4 recently, and NO_TAB_INDEX (5) means no tab is
+     * highlighted.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Tab index that leaves every bottom tab unhighlighted, for screens that have no bottom tab.
+     */
+    public static final int NO_TAB_INDEX = 5;
+    /**
+     * Screen titles that showFragment uses as fragment tags. The drawer item and tab index at the
+     * same position in NAVIGATION_DRAWER_ITEMS and NAVIGATION_TAB_INDEXES belong to that screen.
+     * The first matching title wins.
+     */
+    private static final int[] NAVIGATION_TITLES = {
+            R.string.dashboard,
+            R.string.nav_home,
+            R.string.categories,
+            R.string.artist,
+            R.string.albums,
+            R.string.recently,
+            R.string.all_songs,
+            R.string.playlist,
+            R.string.myplaylist,
+            R.string.downloads,
+            R.string.search
+    };
+    /**
+     * Drawer item checked for the title at the same position in NAVIGATION_TITLES. Search has no
+     * drawer item of its own and checks home.
+     */
+    private static final int[] NAVIGATION_DRAWER_ITEMS = {
+            R.id.nav_home,
+            R.id.nav_home,
+            R.id.nav_categories,
+            R.id.nav_artist,
+            R.id.nav_albums,
+            R.id.nav_recently,
+            R.id.nav_latest,
+            R.id.nav_playlist,
+            R.id.nav_myplaylist,
+            R.id.nav_downloads,
+            R.id.nav_home
+    };
+    /**
+     * Tab index highlighted for the title at the same position in NAVIGATION_TITLES. Screens that
+     * are not bottom tabs use NO_TAB_INDEX.
+     */
+    private static final int[] NAVIGATION_TAB_INDEXES = {
+            DEFAULT_TAB_INDEX,
+            DEFAULT_TAB_INDEX,
+            1,
+            2,
+            3,
+            4,
+            NO_TAB_INDEX,
+            NO_TAB_INDEX,
+            NO_TAB_INDEX,
+            NO_TAB_INDEX,
+            NO_TAB_INDEX
+    };
     public FragmentManager fragmentManager;
     public ThemeEngine themeEngine;
     /**
@@ -195,10 +253,9 @@
         albumsTab.setOnClickListener(new TabClickListener(this, 3));
         recentlyTab.setOnClickListener(new TabClickListener(this, 4));
 
-        // The dashboard is the first fragment and home is the checked drawer item. The dashboard
-        // title also selects the separate branch in showFragment.
+        // The dashboard is the first fragment. Its title makes showFragment check the home drawer
+        // item and highlight the home tab, and also selects the separate branch in showFragment.
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
 
         // Below Android 13 this stays TRUE and no dialog is shown. From Android 13 on, it becomes
         // false when the POST_NOTIFICATIONS check is not PERMISSION_GRANTED.
@@ -249,7 +306,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A song list's toolbar search (AudioByIDActivity.openSearch) returns here with its query
-        // in AppConfig.searchQuery.
+        // in AppConfig.searchQuery. showFragment checks the home drawer item and clears the tab
+        // highlight for the search screen, as back navigation to it does.
         if (intent.getBooleanExtra("search", false)) {
             showFragment(new SearchFragment(), getString(R.string.search), fragmentManager);
         }
@@ -322,43 +380,10 @@
                 // The index is clamped at zero, so a count of 0 still reads position 0 rather than
                 // -1. For example, a count of 3 reads position 2.
                 String tag = fragmentManager.c.f().get(Math.max(0, fragmentManager.x() - 1)).getTag();
-                if (tag != null) {
-                    // These tags are the title strings that showFragment used. Tab screens map
-                    // back to their tab index. All songs, playlist, my playlist, downloads and
-                    // search use 5, which leaves no tab highlighted, and search checks the home
-                    // drawer item.
-                    if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.nav_home))) {
-                        navigationView.setCheckedItem(R.id.nav_home);
-                        updateBadges(DEFAULT_TAB_INDEX);
-                    } else if (tag.equals(getString(R.string.categories))) {
-                        navigationView.setCheckedItem(R.id.nav_categories);
-                        updateBadges(1);
-                    } else if (tag.equals(getString(R.string.artist))) {
-                        navigationView.setCheckedItem(R.id.nav_artist);
-                        updateBadges(2);
-                    } else if (tag.equals(getString(R.string.albums))) {
-                        navigationView.setCheckedItem(R.id.nav_albums);
-                        updateBadges(3);
-                    } else if (tag.equals(getString(R.string.recently))) {
-                        navigationView.setCheckedItem(R.id.nav_recently);
-                        updateBadges(4);
-                    } else if (tag.equals(getString(R.string.all_songs))) {
-                        navigationView.setCheckedItem(R.id.nav_latest);
-                        updateBadges(5);
-                    } else if (tag.equals(getString(R.string.playlist))) {
-                        navigationView.setCheckedItem(R.id.nav_playlist);
-                        updateBadges(5);
-                    } else if (tag.equals(getString(R.string.myplaylist))) {
-                        navigationView.setCheckedItem(R.id.nav_myplaylist);
-                        updateBadges(5);
-                    } else if (tag.equals(getString(R.string.downloads))) {
-                        navigationView.setCheckedItem(R.id.nav_downloads);
-                        updateBadges(5);
-                    } else if (tag.equals(getString(R.string.search))) {
-                        navigationView.setCheckedItem(R.id.nav_home);
-                        updateBadges(5);
-                    }
-                }
+                // The tag is the title that showFragment used, so the drawer item and tab of the
+                // screen being returned to come from the same table that showFragment applies.
+                // A null or unknown tag leaves both as they are.
+                applyNavigationState(tag);
                 if (getSupportActionBar() != null) {
                     // The title is set from the same tag before the back step, and with a null tag
                     // the title is set to null.
@@ -377,9 +402,9 @@
         // is cancelled, is treated like a denial and shows the error toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Downloads is not a bottom tab, so showFragment clears the highlight from every
+                // tab and checks the downloads drawer item.
                 showFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
-                // Downloads is not a bottom tab, so 5 clears the highlight from every tab.
-                updateBadges(5);
             } else {
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
             }
@@ -388,9 +413,10 @@
     }
 
     /**
-     * Opens fragment under the R.id.fragment container and uses strTitle both in the transaction
-     * and as the toolbar title. The titles must be the same resource strings that onBackPressed
-     * compares tags against, or back navigation will not restore the drawer and tab state.
+     * Opens fragment under the R.id.fragment container and uses strTitle in the transaction, as
+     * the toolbar title and to select the drawer item and tab. A title listed in NAVIGATION_TITLES
+     * checks its drawer item and highlights its tab here, and again when back returns to it. Any
+     * other title leaves the drawer and tabs as they are.
      */
     public void showFragment(Fragment fragment, String strTitle, FragmentManager fm) {
         // The loop bound fm.x() is evaluated again on every pass, not fixed at the start.
@@ -414,6 +440,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().s(strTitle);
         }
+        applyNavigationState(strTitle);
         // An expanded player panel is collapsed so that the new fragment can be seen.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -437,10 +464,29 @@
     }
 
     /**
+     * Checks the drawer item and highlights the tab that belong to the screen titled title, using
+     * the first matching entry of NAVIGATION_TITLES. Returns false and changes nothing when the
+     * title is null or not a known navigation screen.
+     */
+    private boolean applyNavigationState(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < NAVIGATION_TITLES.length; i++) {
+            if (title.equals(getString(NAVIGATION_TITLES[i]))) {
+                navigationView.setCheckedItem(NAVIGATION_DRAWER_ITEMS[i]);
+                updateBadges(NAVIGATION_TAB_INDEXES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highlights only the tab whose index equals number and gives it an empty badge. Every other
      * tab is deactivated with a null badge. A tab already in the target state is left untouched.
      * For example, updateBadges(2) activates artist and switches off home if it was active. Any
-     * value outside 0 to 4 leaves every tab inactive.
+     * value outside 0 to 4, including NO_TAB_INDEX, leaves every tab inactive.
      */
     public void updateBadges(int number) {
         if (number == DEFAULT_TAB_INDEX) {
@@ -498,29 +544,5 @@
                 recentlyTab.setBadgeText(null);
             }
         }
-        // For 5 this block deactivates the same tabs that the else branches above already handled,
-        // so the result is the same as for any other value outside 0 to 4.
-        if (number == 5) {
-            if (homeTab.isActive()){
-                homeTab.deactivate();
-                homeTab.setBadgeText(null);
-            }
-            if (categoriesTab.isActive()){
-                categoriesTab.deactivate();
-                categoriesTab.setBadgeText(null);
-            }
-            if (artistTab.isActive()){
-                artistTab.deactivate();
-                artistTab.setBadgeText(null);
-            }
-            if (albumsTab.isActive()){
-                albumsTab.deactivate();
-                albumsTab.setBadgeText(null);
-            }
-            if (recentlyTab.isActive()){
-                recentlyTab.deactivate();
-                recentlyTab.setBadgeText(null);
-            }
-        }
     }
 }
